The panel can be turned with its two rotate buttons or with the rotate choice in the settings dialog, but each route keeps its own idea of the current orientation. After a button tap, a turn from the dialog can leave the panel looking exactly as it did, or jump to an unexpected side. The rotate button that restores the saved window size also leaves the tracked size stale, so the next resize or drag starts from the wrong dimensions. Every turn should continue from what is on screen, and a restored size should count as the current one.

The panel has two layouts, rlShu and rlHeng, and each can be upright or turned 180°, which makes four orientations. currentState already describes them: 0 is rlShu upright, 1 is rlHeng at 180°, 2 is rlShu at 180° and 3 is rlHeng upright. rotate moves through these values and updateView draws the result. The two rotate buttons ignore all of that and work from their own tap counters, rotationSize and rotationSizeh.

So there are three records of a single fact. imageRotation looks at the parity of rotationSize, makes rlHeng visible and sets its angle. imageRotationH does the same for rlShu with rotationSizeh. Neither listener writes currentState, and rotate does not touch the counters. The records agree only while the user sticks to one way of turning the panel.

Here is a concrete case. From a fresh panel, one tap on imageRotation raises rotationSize to 1, so rlHeng appears at 180°, but currentState is still 0. If the user then asks the dialog for a forward turn, rotate(1) computes state 1, and updateView draws rlHeng at 180° again. The user asked for a turn and nothing moves. With a shared state, the tap leaves currentState at 1 and the forward turn gives 2, which is rlShu at 180°.

The mismatch also runs the other way. Three forward turns from the dialog reach state 3, rlHeng upright. A first tap on imageRotationH then makes rotationSizeh equal to 1 and shows rlShu at 180°, although the next orientation in the cycle is rlShu upright. Working from currentState, the same tap moves from 3 to 0 and shows rlShu at 0°.

The counters do not need a richer meaning, because the four states already cover everything the buttons can produce. Alternating the buttons from a fresh panel gives rlHeng at 180°, rlShu at 180°, rlHeng at 0° and rlShu at 0°, which is exactly the order 1, 2, 3, 0. I therefore want currentState to be the only record and the buttons to move it through rotate. Keeping the counters and synchronising them after each dialog turn would preserve three variables that can drift apart again.

The simplest version would make both buttons call rotate(1). I prefer not to, because the listeners carry a firmer promise: imageRotation always ends with rlHeng visible and imageRotationH always ends with rlShu visible, even when the same button is tapped twice. A plain single step would break that on the second tap. Instead, each button asks for its layout, and the step is 1 when the other layout is showing and 2 when the requested one already is.

That rule keeps the results of the simple sequences. Two taps on imageRotation go from 0 to 1 and then to 3, so rlHeng is shown at 180° and then at 0°, as the counter gives today. Two taps on imageRotationH go from 0 to 2 and back to 0, so rlShu is shown at 180° and then at 0°. Only mixed sequences where the counters had lost track come out differently, and there the new result follows from what is on screen.

The modular arithmetic in rotate handles a step of 2 without special treatment. From state 3 the sum is 3 + 2 + 4 = 9, and 9 modulo 4 is 1. A backward step from 0 still gives 3. I want the states and their count to have names, though, since the short remark beside currentState explains only 0 and 1, and the button logic now depends on knowing which values belong to rlHeng.

updateView becomes easier to follow once it asks two questions: which layout is shown, and whether the state is a flipped one. Its four branches repeat the same three statements with different arguments. State 0 also sets the angle directly after starting the animation, but animateRotation is already given 0f as its target, so the final angle is the same without that extra call. The buttons now go through animateRotation too instead of assigning the angle at once; the orientation they settle on does not depend on that.

pauseRecognize has the same fault in a quieter form. It restores the text, the colour and the scroll position of either tvContent or tvVertical according to rotationSize % 2. If imageRotation is tapped once and imageRotationH after it, rlShu is on screen while rotationSize is still 1, so the method restores tvVertical. With the shared state the panel is at 2, and tvContent is restored. A turn made in the dialog is taken into account as well, which the counter never does.

The size problem sits in the imageRotationH listener. It reads xfsWidth and xfsHeight, falls back to the default 330 by 300 dp when the stored width is 0, and writes the result into layoutParams. It never updates currentWidth and currentHeight, although those fields are documented as the clamp bound for MoveListener and the base for ScaleListener. Suppose one dp is three pixels, so initDefaultLayout sets currentWidth to 990, and the saved width is 700. After the tap the panel is 700 pixels wide, but a resize of 10 pixels starts from 990 and asks for 1000. Once the restored size is recorded, the same gesture asks for 710.

I want the restore to live in its own method that sets the tracked size first and then copies it to layoutParams, so the two cannot differ. The keys, the check on a zero width and the default stay as they are, which means sizes already saved remain valid. Only imageRotationH restores the size; a dialog turn to rlShu does not do so today, and adding it would be a new behaviour that nobody needs for consistency. The comment on currentWidth has to mention this second place where the value is set.

Nothing that the rest of the program uses needs a different signature. CameraCommonActivity calls initDefaultLayout, showView, setContent and showTextConfigDataMessage on this view, and those calls keep their form. The dialog's rotate choice still moves one step forward or back; what differs is that it starts from the orientation the buttons left behind. One thing still to check by hand is a very wide saved size on a narrower display, since the drag clamp now follows the restored width.

A test should pin down the orientation after mixed sequences: a tap on imageRotation followed by a forward turn must end with rlShu visible at 180°, and three forward turns followed by imageRotationH must end with rlShu at 0°. It should also confirm that repeated taps on one button keep its layout visible and alternate the angle, and allow the animation to finish before reading rotation. For the size, saving 700 by 800, tapping imageRotationH and then resizing by a few pixels should start from 700 and 800. The case with nothing saved should give the default size in both layoutParams and the tracked fields.

@@ -71,6 +71,16 @@
         const val DEFAULT_BG_ALPHA = 240
         private const val DEFAULT_X = 14  // 默认x坐标
         private const val DEFAULT_Y = 20  // 默认y坐标
+
+        /**
+         * Values of currentState, in the order rotate(1) walks through them. SHU shows rlShu and
+         * HENG shows rlHeng; the FLIPPED ones are turned 180°.
+         */
+        private const val STATE_SHU = 0
+        private const val STATE_HENG_FLIPPED = 1
+        private const val STATE_SHU_FLIPPED = 2
+        private const val STATE_HENG = 3
+        private const val STATE_COUNT = 4
     }
 
     /**
@@ -85,18 +95,16 @@
     private var textType: Int = 0
     /**
      * Pixel size used as the clamp bound by MoveListener and as the base by ScaleListener. It
-     * stays 0 until initDefaultLayout runs, so before that a drag is clamped against the full
-     * screen.
+     * stays 0 until initDefaultLayout or restoreSavedSize runs, so before that a drag is clamped
+     * against the full screen.
      */
     private var currentWidth: Int = 0
     private var currentHeight: Int = 0
-    private var currentState: Int = 0 // 0 竖向 1 横向
-    /**
-     * Tap counters for the two rotate buttons. Only their parity matters: odd means 180°, even
-     * means 0°. pauseRecognize also uses rotationSize's parity to pick which text view to restore.
-     */
-    private var rotationSize: Int = 0
-    private var rotationSizeh: Int = 0
+    /**
+     * The layout and angle on screen, one of the STATE_ values. The rotate buttons and the
+     * settings dialog both change it through rotate, so each turn continues from the last one.
+     */
+    private var currentState: Int = STATE_SHU
 
     /**
      * moveUp fires when a drag ends; scaleUp fires when a resize ends, with the new width and
@@ -312,50 +320,16 @@
         })
 
 
-        // Keeps rlHeng visible and flips it: the first tap makes rotationSize 1, giving 180°, and
-        // the second makes it 2, giving 0°.
+        // Always ends with rlHeng visible: turns to it from rlShu, or flips it by 180° when it is
+        // already shown.
         imageRotation.setOnClickListener {
-            ++rotationSize
-            when (rotationSize % 2) {
-                0 -> {
-                    rlHeng.setVisibility(View.VISIBLE)
-                    rlShu.setVisibility(View.GONE)
-                    rlHeng.setRotation(0f)
-                }
-                1 -> {
-                    rlHeng.setVisibility(View.VISIBLE)
-                    rlShu.setVisibility(View.GONE)
-                    rlHeng.setRotation(180f)
-                }
-            }
-        }
-
-        // Does the same for rlShu and also restores the window size to the saved
-        // xfsWidth/xfsHeight. A saved width of 0 means nothing is stored, so 330×300 dp converted
-        // to pixels is used.
+            rotateToLayout(true)
+        }
+
+        // Does the same for rlShu and also restores the saved window size.
         imageRotationH.setOnClickListener {
-            ++rotationSizeh
-            when (rotationSizeh % 2) {
-                0 -> {
-                    rlShu.setVisibility(View.VISIBLE)
-                    rlHeng.setVisibility(View.GONE)
-                    rlShu.setRotation(0f)
-                }
-                1 -> {
-                    rlShu.setVisibility(View.VISIBLE)
-                    rlHeng.setVisibility(View.GONE)
-                    rlShu.setRotation(180f)
-                }
-            }
-            var catchWidth = DisplayManager.dip2px(DEFAULT_WIDTH)  // 默认宽度
-            var catchHeight = DisplayManager.dip2px(DEFAULT_HEIGHT)
-            if( mmkv != null && mmkv.decodeInt("xfsWidth") != 0){
-                catchWidth = mmkv.decodeInt("xfsWidth")
-                catchHeight = mmkv.decodeInt("xfsHeight")
-            }
-            layoutParams.width = catchWidth
-            layoutParams.height = catchHeight
-            requestLayout()
+            rotateToLayout(false)
+            restoreSavedSize()
         }
 
         // Each scale handle gets its own ScaleListener instance, so the two handles keep separate
@@ -389,11 +363,11 @@
 
     /**
      * Undoes highlighting by writing back the original text and colour, then resets one scroll
-     * view. The layout is chosen by rotationSize's parity, not by currentState.
+     * view. The layout is the one that currentState shows.
      */
     private fun pauseRecognize() {
-        when (rotationSize % 2) {
-            0 -> {
+        when (isHengShown()) {
+            false -> {
                 tvContent.setText(pContent)
                 tvContent.setTextColor(contentOriginColor)
                 autoScrollView.reset()
@@ -537,6 +511,24 @@
     }
 
     /**
+     * Gives the panel the saved xfsWidth/xfsHeight and makes that the base for the next drag or
+     * resize. A saved width of 0 means nothing is stored, so 330×300 dp converted to pixels is
+     * used.
+     */
+    private fun restoreSavedSize() {
+        if (mmkv != null && mmkv.decodeInt("xfsWidth") != 0) {
+            currentWidth = mmkv.decodeInt("xfsWidth")
+            currentHeight = mmkv.decodeInt("xfsHeight")
+        } else {
+            currentWidth = DisplayManager.dip2px(DEFAULT_WIDTH)  // 默认宽度
+            currentHeight = DisplayManager.dip2px(DEFAULT_HEIGHT)
+        }
+        layoutParams.width = currentWidth
+        layoutParams.height = currentHeight
+        requestLayout()
+    }
+
+    /**
      * Both text views get the content so either layout shows it; fullText is the copy that
      * startReading checks.
      */
@@ -673,9 +665,21 @@
         currentIndex = 0
     }
 
+    private fun isHengShown(): Boolean {
+        return currentState == STATE_HENG_FLIPPED || currentState == STATE_HENG
+    }
+
+    /**
+     * Moves on to the next state that shows the requested layout: one step when the other layout
+     * is shown, two steps (a 180° flip) when the requested one already is.
+     */
+    private fun rotateToLayout(showHeng: Boolean) {
+        rotate(if (isHengShown() == showHeng) 2 else 1)
+    }
+
     private fun rotate(direction: Int) {
         // 计算目标状态 (0..3)
-        val targetState = (currentState + direction + 4) % 4
+        val targetState = (currentState + direction + STATE_COUNT) % STATE_COUNT
 
         // 更新逻辑状态
         currentState = targetState
@@ -700,41 +704,21 @@
     }
 
     /**
-     * Even states show rlShu and odd states show rlHeng; states 0 and 3 are upright, and 1 and 2
-     * are turned 180°. State 0 also sets the rotation to 0 directly right after starting the
-     * animator.
+     * Draws currentState: shows its layout at its angle and hides the other one. The hidden layout
+     * keeps its last angle until it is shown again.
      */
     private fun updateView() {
+        val shownView = if (isHengShown()) rlHeng else rlShu
+        val hiddenView = if (isHengShown()) rlShu else rlHeng
+        val targetDegree = when (currentState) {
+            STATE_HENG_FLIPPED, STATE_SHU_FLIPPED -> 180f // 旋转 180°
+            else -> 0f
+        }
 
         // 应用动画和可见性
-        when (currentState) {
-            0 -> { // 竖屏
-                animateRotation(rlShu, 0f)
-                rlShu.visibility = View.VISIBLE
-                rlHeng.visibility = View.GONE
-                rlShu.setRotation(0f)
-            }
-
-            1 -> { // 横屏 旋转 180°
-                animateRotation(rlHeng, 180f)
-                rlShu.visibility = View.GONE
-                rlHeng.visibility = View.VISIBLE
-            }
-
-            2 -> { // 竖屏 旋转 180°
-                animateRotation(rlShu, 180f)
-                rlShu.visibility = View.VISIBLE
-                rlHeng.visibility = View.GONE
-            }
-
-            3 -> { // 横屏
-                animateRotation(rlHeng, 0f)
-                rlShu.visibility = View.GONE
-                rlHeng.visibility = View.VISIBLE
-            }
-
-        }
-
+        animateRotation(shownView, targetDegree)
+        shownView.visibility = View.VISIBLE
+        hiddenView.visibility = View.GONE
     }
 
 
